getRoot gives poor errors when the binding is not in the state it expects. An unknown kind goes quietly to the default branch and is treated as a ConstraintLayout root. When the stored root has the wrong type, the result is a bare ClassCastException that says nothing about which layout kind or field was involved. A missing root comes back as null, which breaks the ViewBinding contract, and the failure only shows up later somewhere else.

getRoot should fail at once with a message that names the kind, the field it read and the type it expected. The check should apply to every kind.

Each constructor stamps a fixed `kind` between 0 and 7 and stores its root in one of the generic fields. `getRoot` then switches on `kind` and casts. Most kinds cast `parent`. Kind 3 casts `headerView`, because that constructor puts its `imageSource` ConstraintLayout into `parent` and its head FrameLayout into `headerView`. Kind 7 has no case of its own and is handled by `default`. Case 6 falls through to a `MessageListView` cast after the switch.

The first weakness is the `default` branch. It serves two purposes at once: it is the real handler for kind 7, and it is also the catch-all for any value the class was never meant to hold. If `kind` ever holds something else, for example after a new constructor with a new number and no matching case, `getRoot` does not complain. It casts `parent` to ConstraintLayout. Either that returns the wrong view, or it throws a ClassCastException that points at the wrong problem. Because the real kind 7 and "unknown" share one branch, that mistake cannot be told apart from correct behaviour.

The second weakness is the casts themselves. `(ConstraintLayout)this.parent` only checks the runtime type, as the existing comment admits. When it fails, the stack trace gives a class name and a line in `getRoot`. It does not say which kind was active or that kind 3 reads `headerView` rather than `parent`. That is exactly the detail someone debugging this merged binding needs. A null root is worse: the cast succeeds and `getRoot` returns null. The method is meant to hand back a view the framework can attach, so the failure then surfaces far from its cause.

I am not going to put checks in the constructors. Their parameter types already decide what each field can hold, so a type mismatch can only come from a later change that forgets to keep `getRoot` in step with a constructor. `getRoot` is therefore the place where kind, field and type meet. A single private generic helper, `requireRoot`, can take the view, the name of the field it came from and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws an exception whose message carries `this.kind`, the field name, the expected class name and the actual class name.

For a type mismatch I keep ClassCastException, now with a message. Anyone who catches what `getRoot` throws today for that situation still gets the same exception type. For a null root I throw IllegalStateException, because there is nothing to cast; the binding itself is incomplete. For an unknown `kind`, `default` now throws IllegalStateException saying the kind is unknown and that 0 to 7 are expected. That is a state error, not a cast error.

With `default` no longer serving kind 7, kind 7 needs an explicit case. Kinds 0, 1, 4 and 7 all take a ConstraintLayout root, so they share one case that reads `parent`. Kind 2 reads `parent` as LinearLayoutCompat. Kind 3 reads `headerView` as FrameLayout, and the message will say "headerView". Kind 5 reads `parent` as MessageComposerView. Kind 6 gets its own case for MessageListView, which replaces the fall-through to the trailing return. Every return sits inside the switch, so the statement after it goes away. Each kind returns the same view as before, now through the helper.

Two examples. A kind 3 binding built with a FrameLayout head returns that FrameLayout, exactly as before. A binding whose `kind` is 9 currently takes `default` and returns `(ConstraintLayout)this.parent`. That either hands back some unrelated ConstraintLayout or throws a ClassCastException with no hint about kind 9. Now it throws IllegalStateException with "MessageListScreenBinding has unknown kind 9; expected 0 to 7". In the same way, a kind 5 binding whose `parent` was somehow a FrameLayout would now report that kind 5 expects a MessageComposerView in parent but holds a FrameLayout, with the class names spelled out.

Some comments need updating. The comment on `kind` should say that `getRoot` rejects any other value. The kind 7 constructor comment claims kind 7 is served by `getRoot`'s default branch, and that will be false, so it should say kind 7 shares the ConstraintLayout case with 0, 1 and 4. The file header says `getRoot` uses `kind` to cast back, and should also mention that it reports the kind, field and types when the stored view does not fit. The inline comments inside `getRoot` about kind 7 landing in default and case 6 falling through go away along with the code they describe. The kind 3 note stays next to its case.

The helper must use `getName` on the classes. Several of these types come from different packages, and the fully qualified name removes any doubt. The message has to handle a null view before calling `getClass`, which is why the null check comes first. No new imports are needed: `Class`, `isInstance` and `cast` are all in the standard library.

Tests should build one binding per constructor and check that `getRoot` returns the same instance that constructor was given as its root. That check should include kind 3, where the root is the head rather than `imageSource`. They should also check that a binding given a null root throws IllegalStateException whose message names the kind and the field. Since `kind` is final and only set by the constructors, the unknown-kind path can only be reached once a constructor is added without a case. That is the mistake the explicit `default` is there to catch.

@@ -2,7 +2,8 @@
  * Holds a root and eight child views for one of eight list-screen layouts behind a single
  * ViewBinding type. Each constructor is told apart by its parameter types. It stamps a fixed kind
  * from 0 to 7 and copies its arguments into the generic fields in its own order. getRoot then uses
- * kind to cast back to the root type that constructor received.
+ * kind to check and return the root that constructor received, and names the kind, field and types
+ * when the stored view does not fit.
  */
 package chat.ui.binding;
 
@@ -47,43 +48,52 @@
 	/**
 	 * Set once per constructor: 0 and 1, 4 and 7 take a ConstraintLayout root, 2 a
 	 * LinearLayoutCompat, 3 a FrameLayout head, 5 a MessageComposerView and 6 a MessageListView.
+	 * getRoot rejects any other value.
 	 */
 	public final int kind;
 
 	@Override
 	public View getRoot() {
-		// The casts only check the runtime type. A kind whose constructor stored a different type
-		// would throw ClassCastException here.
+		// Each kind names the field and type its constructor stored. A mismatch, a missing root or
+		// an unknown kind is reported with the kind and field instead of a bare cast failure.
 		switch (this.kind) {
-			// Kind 7 has no case of its own and lands here, which matches its ConstraintLayout
-			// root.
-			default: {
-				return (ConstraintLayout)this.parent;
-			}
-			case 0: {
-				return (ConstraintLayout)this.parent;
-			}
-			case 1: {
-				return (ConstraintLayout)this.parent;
+			case 0:
+			case 1:
+			case 4:
+			case 7: {
+				return requireRoot(this.parent, "parent", ConstraintLayout.class);
 			}
 			case 2: {
-				return (LinearLayoutCompat)this.parent;
+				return requireRoot(this.parent, "parent", LinearLayoutCompat.class);
 			}
 			// Returns headerView, not parent: for kind 3 the root is the head FrameLayout, while
 			// parent holds the imageSource ConstraintLayout.
 			case 3: {
-				return (FrameLayout)this.headerView;
-			}
-			case 4: {
-				return (ConstraintLayout)this.parent;
+				return requireRoot(this.headerView, "headerView", FrameLayout.class);
 			}
 			case 5: {
-				return (MessageComposerView)this.parent;
-			}
-			// Case 6 falls through to the MessageListView cast below.
-			case 6: 
+				return requireRoot(this.parent, "parent", MessageComposerView.class);
+			}
+			case 6: {
+				return requireRoot(this.parent, "parent", MessageListView.class);
+			}
+			default: {
+				throw new IllegalStateException("MessageListScreenBinding has unknown kind " + this.kind
+						+ "; expected 0 to 7");
+			}
 		}
-		return (MessageListView)this.parent;
+	}
+
+	private <T extends View> T requireRoot(View view, String field, Class<T> type) {
+		if (view == null) {
+			throw new IllegalStateException("MessageListScreenBinding kind " + this.kind + " has no root in "
+					+ field + "; expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("MessageListScreenBinding kind " + this.kind + " expects a "
+					+ type.getName() + " in " + field + " but holds a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -158,8 +168,8 @@
 	}
 
 	/**
-	 * Kind 7 is served by getRoot's default branch. Four avatar views fill overlayView, imageView,
-	 * progressView and subtitleView.
+	 * Kind 7 shares getRoot's ConstraintLayout case with kinds 0, 1 and 4. Four avatar views fill
+	 * overlayView, imageView, progressView and subtitleView.
 	 */
 	public MessageListScreenBinding(ConstraintLayout root, UserAvatarView text, UserAvatarView avatarView,
 			UserAvatarView image, UserAvatarView captionText, TextView captionBar, AppCompatImageView caption,
